Marker tooltips and popup descriptions only decode a handful of named entities plus the single numeric reference for an apostrophe. Any other numeric character reference, such as an accented letter written as a decimal or hexadecimal code, or a symbol like the euro sign, shows up in labels as raw "&#...;" text. The `&apos;` form is not decoded either. Marker labels and descriptions should show these characters properly. References that do not name a usable character, such as control characters, surrogates or out-of-range values, should stay as literal text and not corrupt the label.

Tooltip labels and popup descriptions both pass through `stripMarkup`. It removes tags with `HTML_TAG_PATTERN`, hands the rest to `decodeEntities` and trims the result. `decodeEntities` is a fixed chain of `String.replace` calls covering `&nbsp;`, `&amp;`, `&lt;`, `&gt;`, `&quot;` and the one numeric form `&#39;`. Any other numeric character reference passes through untouched. A tooltip such as "Caf&#233;" becomes the label "Caf&#233;" rather than "Café", and "&#x27;" stays literal even though it is the same apostrophe that "&#39;" already decodes to.

These references are a normal way for markup to carry characters that are awkward to type or to store in a config. Anyone writing marker text for a non-English server is likely to hit this. The problem lies entirely in this parser's job of turning upstream markup into plain label text, so the parser is the right place to handle it.

The obvious alternative is to keep extending the replace chain with more literal forms. That cannot cover the whole space of decimal and hexadecimal references. The better approach is a pattern that matches `&#` followed by either `x`/`X` and one to six hex digits, or one to seven decimal digits, then `;`. Each match is replaced with the character it names. The digit limits keep `Integer.parseInt` safe: the largest inputs, 9999999 and 0xFFFFFF, both fit in an int. Matches are handled through `Matcher.replaceAll` with a function, and every result goes through `Matcher.quoteReplacement`, so a decoded `$` or `\` is not treated as a group reference. `Matcher` is already imported, so no new import is needed.

Order matters, because the existing comment says the replacements run in sequence and "&amp;lt;" ends up as "<". Today "&amp;#39;" becomes "&#39;" and then "'", since the `&#39;` replacement comes after `&amp;`. I run the numeric decoding after all the named replacements so that this double decoding stays consistent. "&amp;#39;" still gives "'", and "&amp;#233;" now gives "é" in the same way. Because the numeric pass handles `&#39;` identically, the dedicated `&#39;` replacement can go without changing any result. I also add `&apos;`, which sits naturally among the named forms and is equally harmless. I place it after `&amp;`, matching how the other named forms behave.

Some references must not be decoded. A value above `Character.MAX_CODE_POINT` is not a character, and "&#1114112;" would make `Character.toChars` throw. That exception would drop the whole marker through the catch in `parseMarker`, which is far too harsh for one odd reference. A surrogate code point between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` would produce an unpaired half of a surrogate pair in the label. Control characters, tested with `Character.isISOControl`, would put NUL, line breaks or similar into what the renderer treats as a single label. For all of these the match is left as its original text, so "&#0;" and "&#xD800;" stay literally in the label. That matches how unknown named entities already behave.

Tag stripping still happens before decoding. So "&#60;b&#62;" becomes the literal text "<b>" in a label, just as "&lt;b&gt;" does today, and it is never treated as a tag. I update the comment in `parseMarker` that explains this ordering so it mentions numeric references too. I also update the doc comment on `stripMarkup`. "&#32;A" decodes to " A" and is then trimmed to "A", a useful example that the decode-then-trim order also covers numeric spaces.

Length limits are not affected. `getString` enforces the 4096 and 8192 character bounds on the raw tooltip and popup before any stripping. Every numeric reference is at least four characters, as in "&#9;", and decodes to at most two chars, so decoding can only shorten a string. I add a cheap `indexOf("&#")` check before running the pattern, so labels without references skip the regex work altogether. This matters a little because a layer can hold up to ten thousand markers.

Caller behaviour is unchanged except for the decoded text itself. No exceptions are added, no parse method signature moves, and markers that parsed before still parse. The only visible difference is in `IconMarker` descriptions and the labels of every marker type: "Caf&#233;" becomes "Café", "&#x20AC;5" becomes "€5", "It&apos;s" becomes "It's", while "&#10;" and "&#xD800;" stay as typed. The repository callers keep receiving the same lists, only with cleaner strings in them.

A test should pin the decimal and hexadecimal forms, both cases of the `x` prefix, `&apos;` and the double decoding of "&amp;#233;". It should also pin that invalid references survive untouched: zero, a control character, a surrogate and a value one past the maximum code point. It is worth asserting that a marker whose tooltip contains "&#1114112;" is still returned rather than skipped. That proves the range check keeps `Character.toChars` from throwing. A last case should check that a decoded "&#36;" appears as a plain dollar sign and is not taken as a replacement reference.

The behaviour that already exists stays as it was: tags are removed by the same pattern, the named entities decode in the same order, the final trim is applied, and only the first `sm-desc` span is used for descriptions.

@@ -76,6 +76,12 @@
      * Removes any run from "<" to the next ">"; a lone "<" with no closing ">" is left in place.
      */
     private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]+>");
+    /**
+     * Matches decimal references of one to seven digits and hexadecimal references of one to six
+     * digits with either "x" or "X", such as "&#233;" or "&#x20AC;". The digit limits keep every
+     * match within int range before the code point is checked.
+     */
+    private static final Pattern NUMERIC_ENTITY_PATTERN = Pattern.compile("&#(?:[xX]([0-9A-Fa-f]{1,6})|([0-9]{1,7}));");
     /**
      * Captures the inner text of a span whose class is sm-desc, with single or double quotes,
      * case-insensitively and across line breaks. The lazy group stops at the first "</span>", so a
@@ -346,8 +352,8 @@
     private static SquaremapMarker parseMarker(JsonObject marker) {
         try {
             String type = getString(marker, "type", "", 64);
-            // Tags are stripped before entities are decoded, so an encoded "&lt;b&gt;" ends up as
-            // literal "<b>" text in the label.
+            // Tags are stripped before entities are decoded, so an encoded "&lt;b&gt;" or
+            // "&#60;b&#62;" ends up as literal "<b>" text in the label.
             String label = stripMarkup(getString(marker, "tooltip", "", 4096));
             // A missing type defaults to "" and reaches the default branch, where it is recorded
             // like any other unknown name.
@@ -461,8 +467,8 @@
     }
 
     /**
-     * Tags are removed first, then entities are decoded, then the result is trimmed, so "&nbsp;A"
-     * ends as "A".
+     * Tags are removed first, then named and numeric entities are decoded, then the result is
+     * trimmed, so "&nbsp;A" and "&#32;A" both end as "A".
      */
     private static String stripMarkup(String text) {
         // For example, " <b>A&amp;B</b> " becomes "A&B".
@@ -481,13 +487,34 @@
 
     private static String decodeEntities(String text) {
         // The replacements run in sequence, so "&amp;lt;" first becomes "&lt;" and then "<".
-        return text
+        // Numeric references are decoded last, so "&amp;#39;" still ends as "'".
+        String named = text
             .replace("&nbsp;", " ")
             .replace("&amp;", "&")
             .replace("&lt;", "<")
             .replace("&gt;", ">")
             .replace("&quot;", "\"")
-            .replace("&#39;", "'");
+            .replace("&apos;", "'");
+        return decodeNumericEntities(named);
+    }
+
+    private static String decodeNumericEntities(String text) {
+        if (text.indexOf("&#") < 0) {
+            return text;
+        }
+        // References outside the Unicode range, surrogates and control characters are left as
+        // their literal text, so "&#0;" and "&#xD800;" stay as typed instead of dropping the
+        // marker or corrupting the label.
+        return NUMERIC_ENTITY_PATTERN.matcher(text).replaceAll(match -> {
+            String hex = match.group(1);
+            int codePoint = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(match.group(2));
+            if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+                || Character.isISOControl(codePoint)) {
+                return Matcher.quoteReplacement(match.group());
+            }
+            return Matcher.quoteReplacement(new String(Character.toChars(codePoint)));
+        });
     }
 
     /**
